Importing a dictionary into the library can only copy it, so the original book stays behind and the caller has to pair a copy with a separate delete by hand. There should be a single call that moves a book into a library folder and can also tidy away the source folder once it is empty. Today, pointing a copy at the folder the book already lives in wipes the book out: its files are cleared as "old destinations" before anything is copied. A move must leave such a book in place, and so must a plain copy.

copyDictionary builds the file table through getFiles and then clears every destination slot, counting down from LAST_FILE_IDX in steps of two, before it copies anything. That order makes sense when the library folder is somewhere else: stale parts of an older copy must not mix with the new one. It has no notion that the destination and the source may be the same folder, though. When they are, each odd slot names a file in the book's own folder, so the clearing loop deletes the book itself.

Take a book at /sdcard/dicts/book.ifo and dstLibFolder "/sdcard/dicts". Today the loop deletes book.dict.dz, book.dict, any synonym and word-length files beside the book, book.idx and book.ifo. Neither data source exists after that, so no data is copied. copyFile for the info file then fails because its source is gone, the undo loop runs over destinations that are already missing, and the method returns false. The book is lost, and a caller that treats false as "nothing happened" gets that wrong. With the new check, copyDictionary notices that the info file's parent folder is the library folder and returns true without touching any file.

For the comparison I resolve both folders with getCanonicalFile. That way a trailing separator, a ".." segment or a symbolic link does not hide the match. If canonicalisation throws an IOException or a SecurityException, I fall back to comparing the absolute File objects, which is still better than no check. I use the parent of new File(ifo.getFile()) rather than ifo.getParentFolder(). getFiles derives the source folder from getFile(), so the check then agrees exactly with the slots the clearing loop would touch. I put the check after getFiles has accepted the book, so an invalid book still returns false as before. I also adjust the comment above copyDictionary, since "clears every destination slot first" no longer holds for this case.

The move itself is a new public moveDictionary(cacheFolder, dstLibFolder, ifo, delContainingFolderOnEmpty). It first calls copyDictionary, and when that fails it returns false. Nothing in the copy path deletes source slots, so the original stays untouched. When the copy succeeds and the book was already in the library folder, it returns true and deletes nothing, because deleting the "source" would delete the only copy. Otherwise it hands over to deleteDictionary with the same cache folder and flag. That reuses the existing data-first, info-last deletion order and the empty-folder cleanup, instead of writing a second deletion loop.

I considered copying and then deleting through the file table inside one method. But deleteDictionary already carries the rules about which slots are optional and when to stop, and a second copy of those rules would drift. The cost is that getFiles runs twice. The source is unchanged between the two calls, so both runs give the same source slots.

There are edge cases worth stating. deleteDictionary stops at the first failed deletion, so a move can return false with the library copy complete and the source only partly removed. I document that the library copy is kept in that case. The move also removes a cached word-length file from the cache folder, because deleteDictionary's word-length slot may point there. That file has already been copied next to the library copy when it validated, so nothing is lost. A word-length file beside the source that failed validation leaves its slot null or pointing into the cache folder, so it is neither copied nor deleted and stays in the source folder. That matches today's behaviour of a copy followed by a delete.

Callers will notice one difference. copyDictionary with a destination equal to the book's own folder now returns true and keeps the book, where it used to destroy it and return false. Every other path through copyDictionary is unchanged. list, which the import screen calls with its current folder, is not touched.

A test should move a book with and without a .dict.dz into an empty library folder and check that all parts arrive, that the source parts are gone, and that an emptied source folder is removed only when the flag is set. It should also move and copy a book onto its own folder, reached through a trailing separator and through a ".." path, and assert that the result is true and every file still exists. Finally, it should check that a failed copy, for example with a missing index file, leaves the source intact.

@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Clears every destination slot first. It then copies the data file, and copies the info and
-	 * index files, which are both required. On failure of either required file, all destination
-	 * slots are removed again.
+	 * A book whose info file already lies in the destination folder is left untouched and reported
+	 * as copied. Otherwise it clears every destination slot first. It then copies the data file,
+	 * and copies the info and index files, which are both required. On failure of either required
+	 * file, all destination slots are removed again.
 	 */
 	public static boolean copyDictionary(File cacheFolder, String dstLibFolder, DictIfo ifo) {
 		boolean bRc = false;
@@ -92,6 +93,11 @@
 		File[] files = getFiles(cacheFolder, dstLibFolder, ifo);
 		if (files == null) {
 			return false;
+		}
+		// Copying a book onto itself would delete it in the clearing loop below; it is already in
+		// place.
+		if (isBookInFolder(ifo, dstLibFolder)) {
+			return true;
 		}
 		// Any destination that cannot be removed aborts the copy before anything is written.
 		for (int i = LAST_FILE_IDX; i > 0; i -= 2) {
@@ -138,6 +144,22 @@
 		    deleteFile(files[i]);
 	    }
 		return false;
+	}
+
+	/**
+	 * Copies the book into the library folder and then deletes its source files, optionally
+	 * removing the source folder once it is empty. A book already in the library folder is left
+	 * where it is. Returns false when the copy fails, in which case the source is untouched, or
+	 * when the source cannot be fully removed, in which case the library copy is kept.
+	 */
+	public static boolean moveDictionary(File cacheFolder, String dstLibFolder, DictIfo ifo, boolean delContainingFolderOnEmpty) {
+		if (!copyDictionary(cacheFolder, dstLibFolder, ifo)) {
+			return false;
+		}
+		if (isBookInFolder(ifo, dstLibFolder)) {
+			return true;
+		}
+		return deleteDictionary(cacheFolder, ifo, delContainingFolderOnEmpty);
 	}
 
 	public static boolean deleteDictionary(File cacheFolder, DictIfo ifo, boolean delContainingFolderOnEmpty) {
@@ -291,6 +313,25 @@
 		return true;
 	}
 
+	private static boolean isBookInFolder(DictIfo ifo, String folder) {
+		if ((ifo == null) || (folder == null) || (ifo.getFile() == null)) {
+			return false;
+		}
+		File parent = new File(ifo.getFile()).getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File target = new File(folder).getAbsoluteFile();
+		try {
+			// Canonical paths see through trailing separators, ".." segments and links.
+			return parent.getCanonicalFile().equals(target.getCanonicalFile());
+		} catch (IOException e) {
+			return parent.equals(target);
+		} catch (SecurityException e) {
+			return parent.equals(target);
+		}
+	}
+
 	private static File[] getFiles(File cacheFolder, String dstLibFolder, DictIfo ifo) {
 		// Returns null for an invalid book or an info file name without the expected suffix.
 		if ((ifo == null) || !DictIfo._ValidateBook(ifo)) {
